The ID number check only answers yes or no. An applicant who mistypes one digit, leaves one out or enters an impossible birth date gets the same bare refusal, so the form cannot say where to look in eighteen characters. Let callers learn what is wrong with a number: empty, too short, too long, an illegal character, an unknown province, an impossible birth date, a birth date in the future, or a check character that does not match. A specific fault should win over the check character. The existing yes/no answers must stay exactly as they are.

The present verify knows a good deal about a number by the time it gives up, and throws all of it away. It tests for emptiness and length in one condition, then for non-digits inside the loop, then the check character, and finally the province and the birth date in one joined return. Each of these ends in the same false. The screen that asked can only say that the number is invalid, which is little help to somebody comparing eighteen characters with a card.

The need is therefore a result that says which rule failed. The knowledge belongs here, next to the rules, because a caller that wanted it today would have to repeat the length, the digit test and the date parsing itself, and the two sets of rules would drift apart. So I add a nested enum, Fault, and a public check method that returns one of its values, with NONE standing for a valid number.

The existing callers, ApplyPresenter and ApplyController, use verify as a plain boolean in conditions and as a return value. That signature has to stay, and so does every answer it gives. I make verify a single comparison of check with Fault.NONE. There is then one set of rules, and it cannot happen that verify refuses a number for which check finds nothing wrong.

The part that needs thought is the order. Today the check character is compared before the province and the birth date are looked at. For a yes or no that order is harmless, but for a diagnosis it is the wrong way round: the character is computed from all seventeen digits before it, so nearly any slip in them upsets it as well. If I simply replaced each false with a named fault in place, almost every typing error would come out as a check character mismatch, and the province and birth date faults would hardly ever appear.

An example shows it. In 11010519491231002X the weighted sum is 167, which leaves 2 modulo 11, and the expected character is X, so the number passes under the present lines and gives NONE under the new ones. Mistype the month as 13, giving 11010519491331002X, and the sum becomes 176, which leaves 0 and calls for a 1. The present lines return false at the check character and never reach the date. The new lines look at the date first and return BIRTHDAY, which is the thing the applicant can actually correct.

The same holds for a wrong start. With 16010519491231002X the sum is 212, the remainder 3 and the expected character 9, so today's refusal again comes from the check character, while the new order answers PROVINCE. Only when everything else is plausible does CHECK_CODE remain, as for 110105194912310029, where the sum is still 167 but the last character is 9. That is the honest answer there: some digit is off and the number does not reveal which.

Moving the comparison to the end does not alter what verify returns. A number passes only if all conditions hold, and none of them has a side effect, so their order cannot matter to the boolean. One dependency does matter: Integer.parseInt on the first two characters and on the date digits is safe only once the loop has shown that the first seventeen are plain digits. The loop stays ahead of both, so letters still lead to an ordinary result and not to an exception.

The last character needs one more distinction. At present a stray letter in that position merely fails to equal the computed character. With named faults it would be misleading to call a Q at the end a mismatch, since it can never be right, so I report CHARACTER unless it is a digit or X. The existing Character.toUpperCase stays in front of this, so a lower-case x is still accepted. An X anywhere earlier is caught by the loop and is also CHARACTER.

Length is split into EMPTY, TOO_SHORT and TOO_LONG. A form that checks while the user is still typing will probably want to stay quiet about a short number but speak up about a long one, and a single length fault would force it to measure the string again. ApplyPresenter already compares the length before calling verify in one place, which suggests the difference matters to it. TextUtils.isEmpty covers null together with the empty string, so null still yields a refusal.

The birth date calls for a small shift of responsibility. getBirthday returns null both for a date that does not exist and for one that lies after today, so its caller cannot tell them apart. I take the comparison with the current time out of it and put it into check, where it becomes FUTURE_BIRTHDAY. The alternative, having getBirthday return a fault and hand the date back some other way, would be clumsier for a method whose job is to read a date. Its comment has to change too, since it promises null for dates after today.

The consequence is that getBirthday may now return a future date, so anyone using it directly must have checked the number first. The student age test probably does, as it is documented for valid numbers, but that is worth confirming. A birth date of today remains acceptable: the calendar is cleared before the date is set, so it stands at midnight, and midnight today is not after the current moment.

Tests should pin one number for each fault, and above all the month 13 and province 16 cases above, because they fail if the check character ever moves back to the front. Beside these belong the valid number with X and with x, null and the empty string, seventeen and nineteen characters, an X in the middle, a letter at the end, and a birth date of tomorrow built from the current date. For every one of them verify should be true exactly when check gives NONE.

@@ -6,7 +6,8 @@
 
 /**
  * Checks 18-digit mainland resident ID numbers (GB 11643): province code, birth date and the
- * ISO 7064 MOD 11-2 check character; and tells a student-age holder (18 to under 25) from others.
+ * ISO 7064 MOD 11-2 check character; names what is wrong with a bad one; and tells a student-age
+ * holder (18 to under 25) from others.
  */
 public class IDCardUtils {
 
@@ -32,26 +33,72 @@
     private static final int STUDENT_MAX_AGE = 25;
 
     /**
+     * What is wrong with a number, as far as the number itself can tell.
+     */
+    public enum Fault {
+        /** Nothing: the number is valid. */
+        NONE,
+        /** There is no number at all. */
+        EMPTY,
+        /** Fewer than 18 characters. */
+        TOO_SHORT,
+        /** More than 18 characters. */
+        TOO_LONG,
+        /** Something other than a digit, or than a digit or X in the last place. */
+        CHARACTER,
+        /** The first two digits are no province-level code. */
+        PROVINCE,
+        /** The birth date is no real date or lies before 1900. */
+        BIRTHDAY,
+        /** The birth date lies after today. */
+        FUTURE_BIRTHDAY,
+        /** All parts are plausible, but the check character does not match them. */
+        CHECK_CODE
+    }
+
+    /**
      * True for an 18-character number with a known province, a real birth date not in the future,
      * and the right check character (a lower-case x is accepted).
      */
     public static boolean verify(String id) {
-        if (TextUtils.isEmpty(id) || id.length() != ID_LENGTH) {
-            return false;
+        return check(id) == Fault.NONE;
+    }
+
+    /**
+     * The first fault found in the number, or {@link Fault#NONE} when it is valid. The check
+     * character is compared last, because a slip in any other digit nearly always upsets it too
+     * and the more specific fault is the one worth reporting.
+     */
+    public static Fault check(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return Fault.EMPTY;
+        }
+        if (id.length() != ID_LENGTH) {
+            return id.length() < ID_LENGTH ? Fault.TOO_SHORT : Fault.TOO_LONG;
         }
         int sum = 0;
         for (int i = 0; i < ID_LENGTH - 1; i++) {
             char c = id.charAt(i);
             if (c < '0' || c > '9') {
-                return false;
+                return Fault.CHARACTER;
             }
             sum += (c - '0') * WEIGHTS[i];
         }
         char last = Character.toUpperCase(id.charAt(ID_LENGTH - 1));
-        if (last != CHECK_CODES[sum % 11]) {
-            return false;
+        if (last != 'X' && (last < '0' || last > '9')) {
+            return Fault.CHARACTER;
         }
-        return isKnownProvince(Integer.parseInt(id.substring(0, 2))) && getBirthday(id) != null;
+        if (!isKnownProvince(Integer.parseInt(id.substring(0, 2)))) {
+            return Fault.PROVINCE;
+        }
+        Calendar birthday = getBirthday(id);
+        if (birthday == null) {
+            return Fault.BIRTHDAY;
+        }
+        if (birthday.after(Calendar.getInstance())) {
+            return Fault.FUTURE_BIRTHDAY;
+        }
+        return last == CHECK_CODES[sum % 11] ? Fault.NONE : Fault.CHECK_CODE;
     }
 
     /**
@@ -75,8 +122,8 @@
     }
 
     /**
-     * The birth date in digits 7-14 (yyyyMMdd), or null when it is no real date, before 1900 or
-     * after today.
+     * The birth date in digits 7-14 (yyyyMMdd), or null when it is no real date or before 1900.
+     * It may lie after today; {@link #check} rules that out.
      */
     private static Calendar getBirthday(String id) {
         int year = Integer.parseInt(id.substring(6, 10));
@@ -92,9 +139,6 @@
             return null;
         }
         birthday.set(Calendar.DAY_OF_MONTH, day);
-        if (birthday.after(Calendar.getInstance())) {
-            return null;
-        }
         return birthday;
     }
 
